The refund and cancellation dialogs always include the description meant for refunds to the same card, even when no card is involved. Someone whose voucher has been reinstated is therefore told about a card refund that never happens. Show that description, in its ordinary and meals-package forms, only when the payment state is reservation lifted or money returned. Cancelled charity orders keep their own message, but follow the same rule for the description. Both dialogs should also rely on one shared reading of the payment state, so they cannot disagree. Titles, messages and buttons stay unchanged.

Both show methods end in the same call to showDialog, and both pass isRefundToSameCard = true as a literal. In showDialog that flag guards the assignment of dialogBuilder.description, so as things stand the guard never excludes anything. The parameter is there to make a distinction, but no caller makes it.

The distinction is needed because the methods themselves handle three payment states that are not alike. RESERVATION_LIFTED and MONEY_RETURNED take messages formatted with expectedBankProcessingDays, which only makes sense when a bank is handling the money. VOUCHER_REINSTATED takes string 2132017609 with no days in it, because the customer gets a voucher back. A description about the same card contradicts that message in the same window.

I infer what the description says from the flag's name and from the comment that ties the flag to the two description strings. The wording of both strings is probably about the card, and it is worth reading them in the resources before release. Even without that, the flag's name is clear enough: it should be true only when a refund goes to the same card.

The smallest fix would be to compute the boolean separately in each show method. I don't like that, because the payment state is already examined twice, once in a when with a subject and once in a when made of comparisons. Two more conditions would give four places that must agree on what each state means. The present mistake is of exactly that kind: the message knows about vouchers and the flag does not.

So I want one reading of the payment state that yields everything the dialogs need. A private enum, Settlement, fits well: each entry holds the message resource for a refund, the message resource for a cancellation, and whether the money goes back to a card. Adding a state later then forces whoever adds it to answer all three questions on one line.

I considered putting the card question on PaymentState itself, for example as an extension property. That would settle the flag but leave the messages in two separate when expressions, and the string resources belong to this popup rather than to a model type that comes from the remote package. Keeping the enum nested and private means nothing outside the class has to know about it.

The mapping from PaymentState to Settlement goes into a private property with a getter. Its else branch gives null, which stands for any other state and also for a missing briefRefundOrCancelInfo, since the safe call then gives null. Computing it on access matches how the show methods work today, which read briefOrder when they are called. Each method reads the property once into a local value, so the message and the flag come from the same reading.

Formatting needs care. Today the voucher string is used exactly as getString returns it, while the other two go through format. If I sent every message through format, a percent sign in the voucher text could be altered or could throw. The shared helper, settledMessage, therefore returns the plain text when isToCard is false and only formats the card texts. A null expectedBankProcessingDays is still passed to format as it is now, and I leave that alone because it is a separate matter.

Take a refund with VOUCHER_REINSTATED and isMealsPackage set to false. Under the present lines the title is string 2132017616, the message is string 2132017609, and isRefundToSameCard is true, so the description is assigned. Under the new lines the title and message are the same two strings, but Settlement.VOUCHER_REINSTATED has isToCard set to false, so showDialog receives false and skips the assignment. With isMealsPackage set to true the result is the same, because that flag only chooses between the two descriptions once the guard has passed.

Now take a cancellation with MONEY_RETURNED and 5 as the expected processing days. Today the message is string 2132017614 formatted with 5, and the flag is true. The new lines find Settlement.MONEY_RETURNED, whose cancelMessageRes is 2132017614, format it with 5, and pass true. For a refund in the same state the resource is 2132017607, as before. Card customers therefore see no difference in either dialog.

Charity cancellations are the awkward case. Their branch comes first in the when, so they get string 2132017613 for every payment state, including states that would otherwise lead to a return. That has to survive, so showCancelDialog must not return early on a null settlement the way showRefundDialog can. Instead the second branch checks settlement != null, and the flag is settlement?.isToCard == true.

The consequence for charity orders is a visible change that the task asks for. A cancelled charity order with RESERVATION_LIFTED keeps the description, while one with VOUCHER_REINSTATED or an unrecognised state loses it. For an unrecognised state I prefer silence to a promise about a card, since nothing in the order says that money is going to one. An order that is not a charity order and has an unrecognised state still shows no dialog at all.

Callers are not affected in how they use the class. PopupManager constructs RefundPopup, sets cancelled, and calls deactivate and onHide; the constructor and those members keep their shapes, and both show methods keep their single Boolean parameter. What does need attention is the comments: the one saying that both callers set isRefundToSameCard to true becomes false, and so does the one above the cancel call saying that it passes the same flags as the refund dialog. I also want the rule documented on the two show methods, since the person calling them is the one who would wonder where the description went.

A test should cover the three known states for each dialog, asserting the message resource and whether a description is set, with the meals-package flag both on and off. For charity cancellations it should check string 2132017613 together with a card state, with the voucher state and with no refund information. It should also pin that a refund, or an ordinary cancellation, with an unrecognised state builds no dialog. Such tests probably need a fake or instrumented activity, because the texts come from getString and the result goes through ConfirmDialogBuilder.

@@ -1,8 +1,9 @@
 /*
  * A popup that tells the user about a refunded or cancelled order, shown as a confirm dialog. The
  * caller sets the activity and the button actions, then calls one show method. That method picks a
- * title and message from the order's type and payment state, and the shared builder stores the
- * window so onHide can dismiss it.
+ * title and message from the order's type and payment state. The same-card description is added
+ * only when the payment state says that the money goes back to a card. The shared builder stores
+ * the window so onHide can dismiss it.
  */
 package app.order.popup
 
@@ -43,6 +44,19 @@
     private var active = true
 
     /**
+     * How the order was settled, worked out from its payment state on each read. It is null when
+     * the state is missing or is one that the dialogs have no message for.
+     */
+    private val settlement: Settlement?
+        get() =
+            when (briefOrder.briefRefundOrCancelInfo?.briefPaymentState) {
+                PaymentState.RESERVATION_LIFTED -> Settlement.RESERVATION_LIFTED
+                PaymentState.MONEY_RETURNED -> Settlement.MONEY_RETURNED
+                PaymentState.VOUCHER_REINSTATED -> Settlement.VOUCHER_REINSTATED
+                else -> null
+            }
+
+    /**
      * Showing does nothing here. The dialog comes only from the show methods.
      */
     override fun onShow(mainViewBinding: MainBinding) = Unit
@@ -65,53 +79,66 @@
         active = false
     }
 
+    /**
+     * Tells the user about a refunded order. Nothing is shown when the payment state has no
+     * message. The same-card description, whose wording depends on isMealsPackage, is left out
+     * when a voucher was reinstated.
+     */
     fun showRefundDialog(isMealsPackage: Boolean) {
         // Without an activity, no strings or dialog can be made, so nothing is shown.
         if (activity == null) return
         val title = activity?.getString(2132017616)
-        val message =
-            when (briefOrder.briefRefundOrCancelInfo?.briefPaymentState) {
-                PaymentState.RESERVATION_LIFTED ->
-                    activity?.getString(2132017608)?.format(
-                        briefOrder.briefRefundOrCancelInfo?.expectedBankProcessingDays,
-                    )
-                PaymentState.MONEY_RETURNED ->
-                    activity?.getString(2132017607)?.format(
-                        briefOrder.briefRefundOrCancelInfo?.expectedBankProcessingDays,
-                    )
-                PaymentState.VOUCHER_REINSTATED -> activity?.getString(2132017609)
-                else -> return
-            }
-        showDialog(this, title, message, isMealsPackage = isMealsPackage, isRefundToSameCard = true, hasNegativeAction = true)
-    }
-
+        val settlement = settlement ?: return
+        val message = settledMessage(settlement, settlement.refundMessageRes)
+        showDialog(
+            this,
+            title,
+            message,
+            isMealsPackage = isMealsPackage,
+            isRefundToSameCard = settlement.isToCard,
+            hasNegativeAction = true,
+        )
+    }
+
+    /**
+     * Loads the message for a settled order. Only the card messages take the bank's processing
+     * days; the voucher message is used as it stands.
+     */
+    private fun settledMessage(settlement: Settlement, messageRes: Int): String? {
+        val text = activity?.getString(messageRes)
+        if (!settlement.isToCard) return text
+        return text?.format(briefOrder.briefRefundOrCancelInfo?.expectedBankProcessingDays)
+    }
+
+    /**
+     * Tells the user about a cancelled order. Charity orders always have a message; for others,
+     * nothing is shown when the payment state has none. The same-card description is added only
+     * when the payment state says that the money goes back to a card, for charity orders too.
+     */
     fun showCancelDialog(isMealsPackage: Boolean) {
         if (activity == null) return
         // If the store name is null, String.format writes "null" into the title.
         val title = activity?.getString(2132017617)?.format(briefOrder.briefStoreInfo?.storeDisplayName)
+        val settlement = settlement
         val message =
             when {
                 // Charity orders take this message whatever their payment state, because the when
                 // checks this case first.
                 briefOrder.orderType == OrderType.CHARITY -> activity?.getString(2132017613)
-                briefOrder.briefRefundOrCancelInfo?.briefPaymentState == PaymentState.RESERVATION_LIFTED ->
-                    activity?.getString(2132017615)?.format(
-                        briefOrder.briefRefundOrCancelInfo?.expectedBankProcessingDays,
-                    )
-
-                briefOrder.briefRefundOrCancelInfo?.briefPaymentState == PaymentState.MONEY_RETURNED ->
-                    activity?.getString(2132017614)?.format(
-                        briefOrder.briefRefundOrCancelInfo?.expectedBankProcessingDays,
-                    )
-
-                briefOrder.briefRefundOrCancelInfo?.briefPaymentState == PaymentState.VOUCHER_REINSTATED ->
-                    activity?.getString(2132017609)
+                settlement != null -> settledMessage(settlement, settlement.cancelMessageRes)
 
                 else -> return
             }
 
-        // Passes the same flags as the refund dialog. Only the title and message differ.
-        showDialog(this, title, message, isMealsPackage = isMealsPackage, isRefundToSameCard = true, hasNegativeAction = true)
+        // A charity order can get here without a known settlement, and then no card is mentioned.
+        showDialog(
+            this,
+            title,
+            message,
+            isMealsPackage = isMealsPackage,
+            isRefundToSameCard = settlement?.isToCard == true,
+            hasNegativeAction = true,
+        )
     }
 
     companion object {
@@ -134,8 +161,8 @@
                     .positiveAction(positiveBtnAction = { refundPopup.positiveAction?.invoke() })
                     .cancelable(true)
                     .canceledOnTouchOutside(true)
-            // The meals-package flag picks between two description strings. Both callers set
-            // isRefundToSameCard to true.
+            // The meals-package flag picks between two description strings. Neither is shown when
+            // no money goes back to a card, as with a reinstated voucher.
             if (isRefundToSameCard) {
                 dialogBuilder.description =
                     refundPopup.activity
@@ -158,4 +185,20 @@
             refundPopup.popupWindow = dialogBuilder.build()
         }
     }
+
+    /**
+     * The ways an order can be settled that the dialogs tell of. Each has the message for the
+     * refund dialog, the message for the cancel dialog, and whether the money goes back to a card.
+     */
+    private enum class Settlement(
+        val refundMessageRes: Int,
+        val cancelMessageRes: Int,
+        val isToCard: Boolean,
+    ) {
+        RESERVATION_LIFTED(2132017608, 2132017615, true),
+        MONEY_RETURNED(2132017607, 2132017614, true),
+
+        // Both dialogs use the same voucher message.
+        VOUCHER_REINSTATED(2132017609, 2132017609, false),
+    }
 }
